The release notes dialog opens with every release collapsed, so anyone checking what changed in the latest update has to tap before seeing anything. Several releases can also be open at once, and the long texts then push each other out of view. The dialog should open with the newest release already expanded and keep at most one release open: opening another one closes the previous one. A caller that wants a different release opened first, or none at all, should be able to say so when creating the dialog. Showing it from settings keeps working unchanged.

The dialog builds its list in onCreate. AddGroupItems fills nine groups, newest first: 3.3.0, 3.2.0, 3.1.0, 3.0.1, 3.0.0, 2.8.0, 2.7.0, 2.6.0 and 2.3.0. Each group holds exactly one child with that release's text. After setAdapter, nothing expands a group, so the list always starts as nine collapsed headers. The only thing that changes expansion is the group click listener. It consumes the click and toggles the tapped group: collapseGroupWithAnimation when the group is open, expandGroupWithAnimation when it is closed.

This causes two problems. First, the most common reason to open release notes is to read the newest entry, and that always takes an extra tap. Second, the toggle looks only at the tapped group. If 3.3.0 is open and I tap 3.1.0, both end up open. Each child is a whole release's worth of text, so two or three open groups quickly turn the list into a long scroll in which the headers are hard to find.

The settings screen creates the dialog with a single argument, new PrefsInfoNoticeDialog(this), and calls show(). That constructor has to keep compiling and keep showing the same list. What changes for it is what the task asks for: it now opens on the newest release, and only one release stays open. I keep the one-argument constructor and have it delegate to a new two-argument one that takes the group position to open first. The one-argument form passes 0, which is the newest release because add order is display order. A public constant of -1 means "open nothing", for a caller that wants the old all-collapsed start. The new field is final and is set only in the constructor, because the choice belongs to this particular showing of the dialog.

I thought about taking a version string instead of a position and matching it against the group headers. The headers come from string resources whose exact text I would have to depend on, and they are localised. The doc comment on AddGroupItems already says each position doubles as the group id, so a position is the identity this file uses. I also thought about a plain boolean for "expand newest". The position costs nothing extra and lets a caller point at a specific release, for example right after upgrading to one that is not at the top.

The initial expansion goes at the end of onCreate, after setAdapter and after the click listener is installed. I use the plain expandGroup rather than the animated call. There is nothing to animate from while the dialog itself is sliding up with DialogAnimationSlideUp, and the rows may not be laid out yet. The animated variant in AnimExpandableListView probably falls back to the plain call in that case anyway, but I would rather not rely on it. Right after expanding, I call setSelectedGroup with the same position, so a release further down starts scrolled into view. For position 0 that is a no-op, since the list already starts at the top.

The position is checked against adapter.getGroupCount(). Anything below 0 or at or above the count is ignored and the list opens fully collapsed, the same as today. Going through the adapter rather than a hard-coded 9 means the bound stays right when the next release is added at the top of AddGroupItems. Ignoring bad values instead of throwing seems right for a purely cosmetic choice. A stale position kept by some caller should not stop the dialog from showing at all.

For the one-at-a-time rule, the else branch of the click listener first closes every other expanded group and then expands the tapped one. I put this in a small private helper that loops over listView.getExpandableListAdapter().getGroupCount(). It calls collapseGroupWithAnimation on each group other than the tapped one for which isGroupExpanded is true. A loop, rather than tracking "the one open group" in a field, stays correct however a group came to be open. That includes the non-animated initial expansion, which never goes through the listener, so a tracking field could easily fall out of step with the list.

I use the animated collapse for the others, not the instant collapseGroup, so closing a release looks the same whether the user taps it or it closes because another one opened. That means a collapse and an expand can run at the same time. The animated adapter probably keeps its animation state per group, so the two should not interfere. This is the part I most want to check on a device, especially when the closing group sits above the opening one and the list shifts while both animate. The collapse branch of the listener stays as it is: tapping the open release still just closes it and leaves nothing open.

The getGroupView arrow needs no change. It is already rebound from isExpanded on every call. A group closed by the helper gets the down arrow the next time the list redraws it, just as it does when the user taps it closed.

A worked example with the default constructor as used from settings. Today, opening the dialog shows nine collapsed headers. Tapping 3.1.0 opens it, and then tapping 3.3.0 leaves both open, two long texts on screen. With the new lines, the dialog opens with 3.3.0 already expanded at the top. Tapping 3.1.0 animates 3.3.0 closed and 3.1.0 open. Tapping 3.1.0 again closes it, and nothing is open.

A second example with the new constructor. Passing 4 opens 3.0.0 expanded and scrolled into view. Passing 9, one past the last group, or the "open nothing" constant gives the same start as today, nine collapsed headers, and taps still follow the one-open rule.

Some comments become false or incomplete, so I update them. The class comment gains a sentence saying the newest release starts open and at most one is open at a time. The comment above the click listener still explains why returning true matters, and now also says that opening a group closes any other. The AddGroupItems comment already says newest first and that a new release goes at the top. I extend it to note that position 0 is what the one-argument constructor opens, so whoever adds the next release knows their entry becomes the default open one.

A test should pin down the following. The one-argument constructor yields exactly group 0 expanded after onCreate. A negative position or one equal to the group count yields no expanded group. After two taps on different collapsed groups, exactly one group reports isGroupExpanded, the last one tapped. A tap on the open group leaves zero open. Those checks can read expansion state once the animations have finished.

@@ -19,15 +19,36 @@
 
 /**
  * Release notes as an animated expandable list: one group per version, each with a single child
- * holding that version's text.
+ * holding that version's text. The newest release starts expanded unless the caller asks
+ * otherwise, and at most one release is open at a time.
  */
 public class PrefsInfoNoticeDialog extends Dialog {
     private Context context;
     private AnimExpandableListView listView;
-
+    /**
+     * Position of the group expanded when the dialog opens, or NO_GROUP to start with every
+     * group collapsed.
+     */
+    private final int initialGroup;
+
+    /** Passed as initialGroup to open the dialog with every release collapsed. */
+    public static final int NO_GROUP = -1;
+
+    /**
+     * Opens with the newest release, position 0, expanded.
+     */
     public PrefsInfoNoticeDialog(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param initialGroup position of the release to expand on open, 0 being the newest, or
+     *                     NO_GROUP for none. Positions outside the list are treated like NO_GROUP.
+     */
+    public PrefsInfoNoticeDialog(final Context context, final int initialGroup) {
         super(context, R.style.MaterialTranslucent);
         this.context = context;
+        this.initialGroup = initialGroup;
     }
 
     @Override
@@ -50,15 +71,23 @@
         listView = findViewById(R.id.notice_list);
         listView.setAdapter(adapter);
         // Returning true consumes the click, so the list's default instant expand and collapse
-        // never run; only the animated calls toggle a group.
+        // never run; only the animated calls toggle a group. Opening a group first closes any
+        // other open one, so at most one release is expanded at a time.
         listView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             if (listView.isGroupExpanded(groupPosition)) {
                 listView.collapseGroupWithAnimation(groupPosition);
             } else {
+                collapseOtherGroups(groupPosition);
                 listView.expandGroupWithAnimation(groupPosition);
             }
             return true;
         });
+        // The first expansion is instant: the dialog is still sliding in and its rows may not
+        // be laid out, so there is nothing to animate from.
+        if (initialGroup >= 0 && initialGroup < adapter.getGroupCount()) {
+            listView.expandGroup(initialGroup);
+            listView.setSelectedGroup(initialGroup);
+        }
     }
 
     /**
@@ -214,7 +243,8 @@
 
     /**
      * Add order is display order, newest release first, and each position doubles as the group id.
-     * Every group shares the update_10 title. A new release goes at the top.
+     * Every group shares the update_10 title. A new release goes at the top, where it becomes
+     * position 0, the group the one-argument constructor opens expanded.
      */
     private void AddGroupItems(List<GroupItem> items) {
         GroupItem item_330 = new GroupItem(context.getString(R.string.update_version_3_3_0), context.getString(R.string.update_10), context.getString(R.string.update_date_3_3_0));
@@ -264,5 +294,19 @@
         items.add(item_23);
     }
 
+    /**
+     * Closes every expanded group except keep, with the same animation a tap would use. Scans
+     * all groups rather than remembering the last one opened, so it also catches the group
+     * expanded on open.
+     */
+    private void collapseOtherGroups(int keep) {
+        int count = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keep && listView.isGroupExpanded(i)) {
+                listView.collapseGroupWithAnimation(i);
+            }
+        }
+    }
+
     private View.OnClickListener mCloseListener = view -> dismiss();
 }
